The framing tests only exercise frames that sit comfortably inside the allowed range and arrive complete. Nothing checks the edges where binary framing usually breaks:
- a length byte above 0x7F, which would turn negative if read as signed;
- a frame of exactly the largest accepted length;
- a frame that is cut short before its announced length or end mark;
- a length split by a timeout on the connected ISO source;
- a carriage return that turns out not to start the end mark;
- a one-byte LRC;
- a peer that closes without ever sending.

These boundaries and malformed inputs should be covered too, so that a regression in any of them shows up in the tests.

The test class drives each framing source through Chunks, a scripted ISource that hands out one byte array per read and throws a TimeOutException once it runs dry. Every current case is a "happy" frame. SourceHeader reads lengths of 3, 1 and 2. It writes a 300-byte body whose length bytes are 0x01 and 0x2C. The refused frame is 2049, one past the maximum. The delimited source sees a clean CR LF split across reads. The LRC source sees a four-byte frame. The socket test closes the peer only after a frame has gone through. The edges around these are where framing code usually goes wrong, and none of them is pinned down.

The first gap is signedness. Both length bytes in the write test, 0x01 and 0x2C, are below 0x80, and so are the bytes in every read test. A source that builds the length from Java bytes without masking would read 0x00 0xC8 as a negative number instead of 200. It would also read 0x07 0xFF as something other than 2047. The current cases would never notice. I want a case that writes and then reads bodies of 200 and 2047 bytes through SourceHeader with a two-byte header. For 200 the expected write output is 0x00, 0xC8 followed by the body. For 2047 it is 0x07, 0xFF followed by the body. Reading that same output back must give the body unchanged.

To keep those cases short I add two small helpers next to Chunks. The first, body(n), fills n bytes with an upward count taken modulo 256. That way a byte that is lost or shifted changes the comparison, and the body itself also carries bytes above 0x7F. The second, framed(body), puts the two big-endian length bytes in front. I could write literal arrays as the other tests do, but a 2047-byte body cannot be written literally. The helper also states the expected framing once instead of repeating the shifts in each test. The helpers call nothing beyond the standard library, so no import is needed.

The second gap is the upper boundary. The refusal test says 2049 is "one more than the largest frame accepted", and the message names 2048 as the maximum. Nothing checks that 2048 itself gets through. An off-by-one in the comparison would refuse it and still pass every current test. I add a case that reads a 2048-byte frame, header 0x08 0x00, through SourceHeader and through SourceHeaderInterfaceIsoConnected built with a 2048 buffer. Both must return the whole body. I keep this as its own test rather than folding it into the refusal test, because a failure should name the boundary that broke.

The third gap is a frame that never completes on the plain SourceHeader. The provincial asynchronous source already has a case where 12 bytes are announced and only 2 follow. SourceHeader itself has none, so a version that handed back the partial "ab" would go unnoticed. I add two cases. In one the header announces 5 bytes and only "ab" follows. In the other only one of the two length bytes arrives. In both, the read must fail once the chunks run out rather than return a short frame. I assert only that some Exception is thrown, as the provincial case does. The exact type probably depends on whether SourceHeader passes the TimeOutException from Chunks through unchanged or wraps it, and the test should not depend on that.

The connected ISO source has a documented behaviour: a timeout in the middle of a frame gives null and keeps the bytes already read. The existing case only splits the body, with "o" first and "kay" later. The header is the part most likely to be thrown away by a source that resets its state on a timeout. So I add a case where only the length byte 0 arrives, the read gives null, and the next chunk holds 4 followed by "okay". The second read must put 0 and 4 together into a length of 4 and return "okay".

For the delimited source the current split case is the kind case: "\r" at the end of one read and "\n" at the start of the next. The harder case is a false start. With "a\r" and then "b\r\n", the first "\r" looks like the start of the end mark, but "b" follows it. The frame must come out as "a\rb". A source that drops the partial match instead would give "ab". A source that ends the frame at any lone CR would give "a".

A second false start for the delimited source is "c\r" followed by "\r\n". The first CR fails to match because another CR follows. That second CR must then start a new match that the LF completes, so the frame is "c\r". A naive matcher that resets to the start of the mark without trying the failing byte again would miss the end mark here. It would then block until the chunks run out.

The delimited source also gets a case where the end mark never arrives: one chunk "sin fin" and nothing more. The read must fail rather than return "sin fin" as if it were a frame.

For SourceLRC, the smallest meaningful frame is a single byte. The XOR of one byte is the byte itself, so reading 0x41 0x41 must give 0x41. Writing 0x41 must produce 0x41 0x41. I also add a write of 0x80 0x7F. The XOR of those two is 0xFF, so the expected output is 0x80, 0x7F, 0xFF. This makes sure a byte with the high bit set does not spoil the check byte. I leave out a mismatched LRC byte on read. The existing test only shows that the trailing byte is dropped. Whether a wrong one is rejected is not settled by anything I can point to, and a test would have to guess.

The socket test shows that BinSocketBaseInterface gives null on end of stream, but only after a frame has already been read. A peer that connects and hangs up without sending a byte is the other common case. A source that treats its first read specially could block there until the timeout, or throw. I add a second loopback test that closes the client at once. It checks that the first read returns null well within the 5-second timeout, using the same 4000 ms bound and the same 20-second JUnit timeout as the existing socket test. I hold the source as an ISource, since the existing test already passes a BinSocketBaseInterface where an ISource is expected.

The comment at the top of the class says the last test uses a real socket pair. With a second socket test placed after it, that sentence becomes false. I change it to say the last two tests do.

None of the existing assertions change. The new cases assert only behaviour that the file already implies: the refusal of 2049 implies the acceptance of 2048, and the read comments define the timeout and null conventions. The one firm claim about code outside the file is that unknown exception types are accepted as any Exception.

To recap with two inputs. Reading the chunk 0x00 0xC8 followed by 200 bytes counting from 0 must return exactly those 200 bytes, whereas a sign-extending length would come out negative and the read would not return the body. Reading "c\r" then "\r\n" through the delimited source must return "c\r". A matcher that forgets to retry the second CR would return nothing and fail when the chunks run out.

@@ -2,7 +2,7 @@
  * Runs the framing sources over Chunks, an ISource that returns one given byte array per read and
  * records every write, so each test decides exactly how a frame is split or joined across reads.
  * Each case reads frames out of the chunks and, where it writes, compares the recorded bytes with
- * the expected framing. The last test uses a real loopback socket pair instead.
+ * the expected framing. The last two tests use a real loopback socket pair instead.
  */
 package b2b.util;
 
@@ -51,6 +51,22 @@
 		public void close() {}
 		public String getSource() { return "chunks"; }
 		public String getProtocol() { return ""; }
+	}
+
+	/** A body of n bytes counting up from 0, so a byte that is lost or out of place shows. */
+	static byte[] body(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) i;
+		return b;
+	}
+
+	/** The body after its two big-endian length bytes. */
+	static byte[] framed(byte[] body) {
+		byte[] f = new byte[body.length + 2];
+		f[0] = (byte) (body.length >> 8);
+		f[1] = (byte) body.length;
+		System.arraycopy(body, 0, f, 2, body.length);
+		return f;
 	}
 
 	@Test
@@ -78,6 +94,29 @@
 	}
 
 	@Test
+	void lengthBytesWithTheHighBitSetAreUnsigned() throws Exception {
+		// 200 is 0x00C8 and 2047 is 0x07FF. Their low length byte is above 0x7F, so a length taken
+		// as a signed byte would come out wrong.
+		for (int n : new int[] {200, 2047}) {
+			Chunks out = new Chunks();
+			new SourceHeader(out, 2).write(body(n));
+			assertArrayEquals(framed(body(n)), out.written.toByteArray());
+			assertArrayEquals(body(n), new SourceHeader(new Chunks(framed(body(n))), 2).read(1000));
+		}
+	}
+
+	@Test
+	void frameCutShortFailsInsteadOfComingOutIncomplete() throws Exception {
+		// The header announces 5 bytes but only "ab" follow before the chunks run out.
+		Chunks shortBody = new Chunks(new byte[] {0, 5, 'a', 'b'});
+		assertThrows(Exception.class, () -> new SourceHeader(shortBody, 2).read(1000));
+
+		// Only the first of the two length bytes arrives.
+		Chunks shortHeader = new Chunks(new byte[] {0});
+		assertThrows(Exception.class, () -> new SourceHeader(shortHeader, 2).read(1000));
+	}
+
+	@Test
 	void postHeaderIsSkipped() throws Exception {
 		Chunks in = new Chunks(new byte[] {0, 2, 0x60, 0x01, 'o', 'k'});
 		// The read skips the bytes 0x60 0x01 after the length, and the write puts them back
@@ -114,6 +153,14 @@
 	}
 
 	@Test
+	void frameOfExactlyTheLargestAcceptedLengthIsRead() throws Exception {
+		// 0x08 0x00 is 2048, the largest frame accepted, so unlike 2049 it comes through whole.
+		assertArrayEquals(body(2048), new SourceHeader(new Chunks(framed(body(2048))), 2).read(1000));
+		SourceHeaderInterfaceIso connected = new SourceHeaderInterfaceIsoConnected(new Chunks(framed(body(2048))), 2, 2048);
+		assertArrayEquals(body(2048), connected.read(1000));
+	}
+
+	@Test
 	void frameLongerThanTheBufferIsRefused() throws Exception {
 		Chunks in = new Chunks(new byte[] {0x08, 0x01});
 		// 0x08 0x01 is 2049, one more than the largest frame accepted.
@@ -138,6 +185,17 @@
 		assertNull(source.read(1000));
 		assertNull(source.read(1000));
 		in.chunks.add("kay".getBytes());
+		assertArrayEquals("okay".getBytes(), source.read(1000));
+	}
+
+	@Test
+	void connectedIsoSourceKeepsALengthSplitByATimeout() throws Exception {
+		// Only the first length byte arrives before the timeout. The read gives null, and the
+		// second length byte, read later, completes the same header.
+		Chunks in = new Chunks(new byte[] {0});
+		SourceHeaderInterfaceIsoConnected source = new SourceHeaderInterfaceIsoConnected(in, 2, 2048);
+		assertNull(source.read(1000));
+		in.chunks.add(new byte[] {4, 'o', 'k', 'a', 'y'});
 		assertArrayEquals("okay".getBytes(), source.read(1000));
 	}
 
@@ -155,6 +213,24 @@
 	}
 
 	@Test
+	void carriageReturnWithoutLineFeedStaysInTheFrame() throws Exception {
+		// "\r" at the end of the first read looks like the start of the end mark, but the next
+		// read goes on with "b", so the "\r" belongs to the frame.
+		Chunks in = new Chunks("a\r".getBytes(), "b\r\n".getBytes());
+		SourceDelimited source = new SourceDelimited(in, new byte[] {0x0D, 0x0A});
+		assertArrayEquals("a\rb".getBytes(), source.read(1000));
+
+		// The first "\r" fails to match because another "\r" follows, and that second one starts
+		// the end mark the "\n" completes.
+		Chunks doubled = new Chunks("c\r".getBytes(), "\r\n".getBytes());
+		assertArrayEquals("c\r".getBytes(), new SourceDelimited(doubled, new byte[] {0x0D, 0x0A}).read(1000));
+
+		// A frame whose end mark never comes fails when the reads run out.
+		Chunks open = new Chunks("sin fin".getBytes());
+		assertThrows(Exception.class, () -> new SourceDelimited(open, new byte[] {0x0D, 0x0A}).read(1000));
+	}
+
+	@Test
 	void lrcIsAppendedOnWriteAndDroppedOnRead() throws Exception {
 		Chunks in = new Chunks(new byte[] {0x02, 0x31, 0x03, 0x30});
 		SourceLRC source = new SourceLRC(in);
@@ -163,6 +239,21 @@
 		source.write(new byte[] {0x02, 0x31, 0x32, 0x03});
 		// The appended byte is 0x02^0x31^0x32^0x03, which steps through 0x33 and 0x01 to 0x02.
 		assertArrayEquals(new byte[] {0x02, 0x31, 0x32, 0x03, 0x02}, in.written.toByteArray());
+	}
+
+	@Test
+	void lrcOfASingleByteIsThatByteAndHighBitsAreKept() throws Exception {
+		// With one byte the XOR is the byte itself, here 0x41.
+		Chunks in = new Chunks(new byte[] {0x41, 0x41});
+		SourceLRC source = new SourceLRC(in);
+		assertArrayEquals(new byte[] {0x41}, source.read(1000));
+		source.write(new byte[] {0x41});
+		assertArrayEquals(new byte[] {0x41, 0x41}, in.written.toByteArray());
+
+		// 0x80^0x7F is 0xFF, so a byte with the high bit set does not spoil the check byte.
+		Chunks out = new Chunks();
+		new SourceLRC(out).write(new byte[] {(byte) 0x80, 0x7F});
+		assertArrayEquals(new byte[] {(byte) 0x80, 0x7F, (byte) 0xFF}, out.written.toByteArray());
 	}
 
 	@Test
@@ -184,4 +275,19 @@
 			assertTrue(System.currentTimeMillis() - t0 < 4000);
 		}
 	}
+
+	@Test
+	@Timeout(20)
+	void binSocketBaseInterfaceGivesNullWhenThePeerClosesBeforeSendingAnything() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+				Socket accepted = listener.accept()) {
+			// No byte is ever sent, so the very first read meets the end of stream.
+			ISource source = new BinSocketBaseInterface(accepted, 2048);
+			client.close();
+			long t0 = System.currentTimeMillis();
+			assertNull(source.read(5000));
+			assertTrue(System.currentTimeMillis() - t0 < 4000);
+		}
+	}
 }
